When publishing a post with pictures goes wrong, the log does not explain it. A failure records only the message it was given, not whether the pictures or the post itself failed, nor how far the uploads got. A picture with an empty path is skipped without any warning. The log should make both situations diagnosable, while publishing behaviour and existing log messages stay as they are.

onFail writes msg to the log and closes the loading dialog, and that is all it does when a publish fails. The message does not say which step failed. The activity does know more at that moment: imageSendSum holds the number of successful uploads, and imageUrlArray holds the URLs by picture index. The comment above onFail says that it leaves both as they are until the next sendImageList, so they can be read there safely.

The array also separates the two steps. It is set while pictures are uploading and is null by the time the post itself is submitted, so a null array points to the submission. I prefer this to a separate stage field, which would have to be kept in step with the array. Suppose msg is "timeout" with three slots, two successes and slot 1 still empty. The present code logs only "timeout". The new code logs that line first and then an error with 2/3 and the index list [1]. An empty slot does not prove that this picture failed, because its upload may still be running, so the message says only that no URL has been received. For the submission step I log the length of content and not the text, since a user's post has no place in an error line.

The second gap is the upload loop. An entry that is null or empty hits the same continue as the "add" tile, and nothing marks it as a problem. The entry probably still has a slot in imageUrlArray, so the success count cannot reach the array size and the post is never sent. No upload was started for it, so probably no failure callback arrives either. Take imgNum 4 with the entries "/a.jpg", "" and "/b.jpg" before the tile. Today the log shows three address lines, the middle one blank after the colon. With the change it also has an error for index 1 and a closing error saying that 2/3 uploads were started. The tile must not raise that error, because skipping it is normal.

The number of slots has to be read before the loop starts. Uploads can finish while the loop is still running, and the last success probably clears the array, so a later read could yield null and give a slot count of 0. When every slot has an upload, the closing line is informational. I do not make the loop abort or close the dialog on an empty path, because that would change what the user sees and is a separate decision.

A test should pin down that onFail still logs the original message first, that it reports the right step for a null and a non-null array, and that the empty indexes are correct. For the loop, an empty path should give one error with its index plus the shortfall line, while a list of valid paths should give neither. In both cases the publishImage calls must keep their present indices and order.

@@ -92,6 +92,17 @@
      */
     override fun onFail(msg: String) {
         LogUtil.error(msg)
+        // The array is set while pictures are uploading and is null once the post itself is being
+        // sent, so it tells which step failed.
+        val urlArray = imageUrlArray
+        if(urlArray == null){
+            LogUtil.error("发布失败阶段: 提交动态 内容长度: ${content.length}")
+        }else{
+            // An empty slot means no URL so far: the upload failed, is still running or was skipped.
+            val emptyIndexes = urlArray.indices.filter { urlArray[it].isEmpty() }
+            LogUtil.error("发布失败阶段: 上传图片 已上传: $imageSendSum/${urlArray.size}" +
+                " 未收到URL的index: $emptyIndexes")
+        }
         Loading.dissDialog()
     }
 
@@ -131,16 +142,31 @@
                 // With 9 entries every entry is a picture. Otherwise the last entry is the tile
                 // and is excluded: imgNum 4 scans indices 0 to 2.
                 val listSize = if(imgNum == 9)9 else imgNum -1
+                // Read before the first upload starts, because the last success clears the array.
+                val slotSum = imageUrlArray?.size ?: 0
+                var startSum = 0
                 for(i in 0 until listSize){
                     val url = imgurlList[i]
                     // 点击了添加图片按钮时
                     LogUtil.info("图片地址： $url")
                     if("add" == url || url == null || url == ""){
+                        // Skipping the tile is normal; an empty path is not.
+                        if("add" != url){
+                            LogUtil.error("图片地址为空，跳过上传 index: $i")
+                        }
                         continue
                     }
                     // Passing i lets the callback fill slot i. The tile is last, so picture
                     // indices fit the array.
                     publishPresenter?.publishImage(i,2,url)
+                    startSum++
+                }
+                // The post is sent only after one success per slot, so a slot without an upload
+                // keeps the publish from completing.
+                if(startSum < slotSum){
+                    LogUtil.error("已发起上传: $startSum/$slotSum，数量不足，动态无法提交")
+                }else{
+                    LogUtil.info("已发起上传: $startSum/$slotSum")
                 }
             }
         }else{
